When a screen view or gesture does not reach the analytics service, the log gives no reason. Events are dropped without a word when tracking is not allowed or no tracker exists. A tag of an unknown kind, or a custom tag on a gesture, disappears silently, and a malformed tag throws without saying which tag or event was at fault. Make the log explain the starting state, consent changes, debugger problems, and whether each event was sent, incomplete or not sent. Keep tag values out of the log. What is sent, and which exceptions callers get, must stay the same.

The need comes from `track`. It sends only inside `if (trackingAllowed)`, and that `if` has no `else`. An event that arrives while the flag is false therefore ends there with no trace. The next line, `val instance = xitiInstance ?: return`, is a second silent exit, and the comment on `xitiInstance` even says that `track` silently does nothing. From outside, these two cases look the same, and they also look the same as an event that the app never raised.

The second gap is in how tags are applied. Both `trackScreen` and `trackGesture` use a `when` on `tag.key` that knows three chapter keys and has no `else`. In `trackScreen` a `CUSTOM` tag is picked up further down, but any other key falls through. In `trackGesture` a `CUSTOM` tag falls through as well, because gestures get no custom variables. The hit still goes out, only poorer than the caller expected, and nothing records that.

The third gap is the failure path. A chapter value that is not a `String` breaks on the cast, and a nested custom key that is not an integer breaks in `toInt`. Both exceptions leave before `sendView` or `sendTouch` is reached. A stack trace shows the line, but not the event, and for a failed cast not the tag key either. With several nested tags in one `CUSTOM` tag, that leaves the reader guessing.

I want each call of `track` to leave a line that says what became of the event. For the two early exits that is simple. The `if` gets an `else` that logs that tracking is not allowed, and the elvis branch logs that the tracker is unavailable before it returns. I keep the conditions and their order as they are, so an event that meets both obstacles is reported as not allowed, which is the check that stops it.

For the failure path I considered checking all tags in advance and logging a list of problems. That would repeat the rules in a second place: which keys are chapters, which value types are accepted, and what counts as a number. The two sets of rules could drift apart, and the log would then report something that the sending code does not do. Wrapping the real work is safer. A small inline helper, `logTagFailure`, runs the block, and on a `RuntimeException` it logs the event name, the tag key and the exception, then throws the same exception again.

Catching and continuing is the other obvious choice, and I reject it. It would turn a hit that fails today into a hit that goes out with missing data, which changes what the analytics service receives. This work is about diagnostics only, so a caller that gets a `NumberFormatException` or a `ClassCastException` today must still get that very exception.

Take a screen event "home" with one `CUSTOM` tag that holds a nested tag with key "abc" and value "x". Under the present lines the language variable is added, `"abc".toInt()` throws `NumberFormatException`, and nothing is logged by this code. Under the new lines the same exception reaches the caller, but first the log says that event "home" was not sent because tag abc failed, followed by the exception text. The value "x" does not appear.

Now take a gesture "search" with a chapter 1 tag "Home" and a `CUSTOM` tag, while `lvl2` is 7. Today the chapter and level 2 are set, `sendTouch` runs, and the custom tag vanishes. With the new lines the same touch is sent. One log line says that event "search" ignores the custom tag, and a second says that the gesture was sent with level 2 7 and gives the keys of both tags. The loss becomes visible next to the hit it belongs to.

The wrapping in `trackScreen` needs some care. I wrap the chapter `when`, the cast to `RecursiveTag`, and each nested tag separately, not the whole loop body at once. If the nested work sat inside an outer wrapper, one bad nested key would be logged twice, once for the nested tag and once for the outer one. With separate blocks each failure produces a single line, and it names the most specific tag known at that point. The `CUSTOM` key gets its own branch that does nothing, so it is not reported as ignored just before it is handled.

The success line is written after `sendView` or `sendTouch` returns, so an exception from either of those calls cannot be preceded by a claim that the hit was sent. "Sent" here means handed to the tracker; this code does not learn whether the network request succeeded. The line reports "none" for level 2 when `lvl2` is not above -1, the same condition that decides whether `setLevel2` is called. It gives all the keys that the caller passed at the top level, including ignored ones, and it does not expand nested custom tags.

Two state changes explain the lines about dropped events, so they are worth logging too. At the end of `init` I log the starting value of `trackingAllowed` and the chosen level 2, and I add a separate line if `xitiInstance` is null. `optIn` and `optOut` each log once after the preference has been written. Somebody who sees "tracking is not allowed" can then look further up and find out when that became the case.

In `initDebug` the enabling branch passes `xitiInstance` to `Debugger.create` even when it is null, and the disabling branch has an empty catch for `NullPointerException`. I log the missing tracker but still make the same call, and I log the caught exception but still swallow it. The comment there has to say that the exception is logged, and the comment on `xitiInstance` must no longer say that `track` is silent.

Content matters as much as coverage. Tag values may carry what the user did or typed, so besides level 2 and the tracking state I log event names, tag keys and exception text only. The exceptions expected here fit that rule: a failed cast names classes, and a failed `toInt` quotes the key. I use `Timber.i` for everything, so the messages appear together. Whether release builds print that level still has to be checked, because one more line per event is acceptable in a debug log but may be unwelcome elsewhere.

A test should pin down that behaviour outside the log does not move. With tracking off, no gesture or screen is created, and one message names the event. A nested key "abc" still throws `NumberFormatException`, `sendView` is not called, and exactly one failure message mentions abc. A gesture with a `CUSTOM` tag still calls `sendTouch` once and logs the ignored key. It should also assert that a recognisable tag value never shows up in any message.

@@ -43,7 +43,7 @@
     private val defaultSDKTagDelegate: DefaultSDKTagDelegate
 ) : SDKTagDelegate {
     /**
-     * Stays null if getTracker returns null, in which case track silently does nothing.
+     * Stays null if getTracker returns null, in which case track only logs that nothing is sent.
      */
     private var xitiInstance: Tracker? = null
     /**
@@ -124,6 +124,11 @@
             )
         }
         lvl2 = getLvl2ByEnvironment(prefs,context)
+
+        if (xitiInstance == null) {
+            Timber.i("Xiti tracker is unavailable, events will not be sent")
+        }
+        Timber.i("Xiti starts with tracking allowed: $trackingAllowed, level 2: $lvl2")
     }
 
     /**
@@ -142,6 +147,7 @@
         prefs.edit {
             putBoolean("com.calberio.tracking.xitiOptedOut", false)
         }
+        Timber.i("Xiti opt-in, events are sent from now on")
     }
 
     override fun optOut() {
@@ -150,26 +156,35 @@
         prefs.edit {
             putBoolean("com.calberio.tracking.xitiOptedOut", true)
         }
+        Timber.i("Xiti opt-out, events are no longer sent")
     }
 
     override fun isOptedOut(): Boolean = !trackingAllowed
 
     override fun initDebug(context: Context, enable: Boolean) {
         if (enable) {
+            if (xitiInstance == null) {
+                Timber.i("Xiti debugger is enabled without a tracker")
+            }
             Debugger.create(context, xitiInstance)
             Debugger.setViewerVisibility(true)
         } else {
-            // Any NullPointerException from hiding the viewer is swallowed, so disabling the
-            // debugger never throws here.
+            // Any NullPointerException from hiding the viewer is logged and swallowed, so
+            // disabling the debugger never throws it here.
             try {
                 Debugger.setViewerVisibility(false)
-            } catch (nullPointerException: NullPointerException) {  }
+            } catch (nullPointerException: NullPointerException) {
+                Timber.i("Xiti debugger viewer could not be hidden: $nullPointerException")
+            }
         }
     }
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         if (trackingAllowed) {
-            val instance = xitiInstance ?: return
+            val instance = xitiInstance ?: run {
+                Timber.i("Xiti event \"$event\" not sent, the tracker is unavailable")
+                return
+            }
             val tagManager: BusinessObject =
                 if (type == XitiEvents.TYPE_EVENT.value) {
                     instance.Gestures().add(event)
@@ -179,27 +194,35 @@
 
             when (tagManager) {
                 is Screen -> {
-                    trackScreen(tags, tagManager)
+                    trackScreen(event, tags, tagManager)
                 }
                 else -> {
                     // The cast holds because tagManager is always either a Gesture or a Screen
                     // created just above.
-                    trackGesture(tags, tagManager as Gesture)
-                }
-            }
+                    trackGesture(event, tags, tagManager as Gesture)
+                }
+            }
+        } else {
+            Timber.i("Xiti event \"$event\" not sent, tracking is not allowed")
         }
     }
 
     /**
      * Chapter tags must carry String values, or the cast throws. The nested tags of a CUSTOM tag
-     * need numeric keys, which become custom variable indexes.
-     */
-    private fun trackScreen(tags: List<ISTag<*>>?, tagManager: Screen) {
+     * need numeric keys, which become custom variable indexes. The key of a tag that breaks
+     * these rules is logged before the exception reaches the caller.
+     */
+    private fun trackScreen(event: String, tags: List<ISTag<*>>?, tagManager: Screen) {
         tags?.forEach { tag ->
-            when (tag.key) {
-                XitiChapters.CHAPTER_1.value -> tagManager.setChapter1(tag.value as String)
-                XitiChapters.CHAPTER_2.value -> tagManager.setChapter2(tag.value as String)
-                XitiChapters.CHAPTER_3.value -> tagManager.setChapter3(tag.value as String)
+            logTagFailure(event, tag) {
+                when (tag.key) {
+                    XitiChapters.CHAPTER_1.value -> tagManager.setChapter1(tag.value as String)
+                    XitiChapters.CHAPTER_2.value -> tagManager.setChapter2(tag.value as String)
+                    XitiChapters.CHAPTER_3.value -> tagManager.setChapter3(tag.value as String)
+                    // Applied below, after the language variable.
+                    XitiChapters.CUSTOM.value -> Unit
+                    else -> logIgnoredTag(event, tag)
+                }
             }
             // Runs once per tag, so variable 1 is repeatedly set to the device language. With a
             // null or empty tag list, no language variable is added.
@@ -207,11 +230,17 @@
                 .add(1, Locale.getDefault().language, CustomVar.CustomVarType.App)
 
             if (tag.key == XitiChapters.CUSTOM.value) {
-                (tag as RecursiveTag<List<ISTag<*>>>).value.forEach {
-                    // A key that is not an integer makes toInt throw NumberFormatException and
-                    // aborts the whole send.
-                    tagManager.CustomVars()
-                        .add(it.key.toInt(), it.value as String, CustomVar.CustomVarType.Screen)
+                val customTags = logTagFailure(event, tag) {
+                    (tag as RecursiveTag<List<ISTag<*>>>).value
+                }
+                // Each nested tag is wrapped on its own, so the log names the nested key.
+                customTags.forEach {
+                    logTagFailure(event, it) {
+                        // A key that is not an integer makes toInt throw NumberFormatException
+                        // and aborts the whole send.
+                        tagManager.CustomVars()
+                            .add(it.key.toInt(), it.value as String, CustomVar.CustomVarType.Screen)
+                    }
                 }
             }
         }
@@ -221,23 +250,55 @@
         // Sends the screen only after all chapters, variables and level 2 are set; anything set
         // later would not go with this view.
         tagManager.sendView()
+        logSent("screen", event, tags)
     }
 
     /**
      * Handles chapters the same way as trackScreen but adds no custom variables before sendTouch.
      */
-    private fun trackGesture(tags: List<ISTag<*>>?, tagManager: Gesture) {
+    private fun trackGesture(event: String, tags: List<ISTag<*>>?, tagManager: Gesture) {
         tags?.forEach { tag ->
-            when (tag.key) {
-                XitiChapters.CHAPTER_1.value -> tagManager.setChapter1(tag.value as String)
-                XitiChapters.CHAPTER_2.value -> tagManager.setChapter2(tag.value as String)
-                XitiChapters.CHAPTER_3.value -> tagManager.setChapter3(tag.value as String)
+            logTagFailure(event, tag) {
+                when (tag.key) {
+                    XitiChapters.CHAPTER_1.value -> tagManager.setChapter1(tag.value as String)
+                    XitiChapters.CHAPTER_2.value -> tagManager.setChapter2(tag.value as String)
+                    XitiChapters.CHAPTER_3.value -> tagManager.setChapter3(tag.value as String)
+                    // A CUSTOM tag ends up here too, since gestures get no custom variables.
+                    else -> logIgnoredTag(event, tag)
+                }
             }
         }
         if (lvl2 > -1) {
             tagManager.setLevel2(lvl2)
         }
         tagManager.sendTouch()
+        logSent("gesture", event, tags)
+    }
+
+    /**
+     * Runs block and, if it fails, logs the event and the tag key before rethrowing the same
+     * exception. The tag value is left out of the message on purpose.
+     */
+    private inline fun <T> logTagFailure(event: String, tag: ISTag<*>, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: RuntimeException) {
+            Timber.i("Xiti event \"$event\" not sent, tag ${tag.key} failed: $exception")
+            throw exception
+        }
+
+    private fun logIgnoredTag(event: String, tag: ISTag<*>) {
+        Timber.i("Xiti event \"$event\" ignores tag ${tag.key}")
+    }
+
+    /**
+     * Sent means handed to the tracker; the outcome of the network request is not known here.
+     * Lists every top-level key the caller passed, ignored ones included, but no values.
+     */
+    private fun logSent(kind: String, event: String, tags: List<ISTag<*>>?) {
+        val level2 = if (lvl2 > -1) lvl2.toString() else "none"
+        val keys = tags.orEmpty().joinToString { it.key }
+        Timber.i("Xiti $kind \"$event\" sent, level 2: $level2, tags: [$keys]")
     }
 
     /**
